The code that records where each PIN pad key lies on screen packs every coordinate by hand, with nested loops and computed byte offsets that are hard to check. Simplify it so the field order is plain to read, while the resulting bytes stay exactly the same.

measureLayout gathers four edges per button into a temporary bounds array, then an inner loop splits each one into a high and a low byte at i * 8 + j * 2 and the position after it. The result is correct, but the reader has to combine two loop indices, a shift and two casts to see that it is simply left, top, right and bottom as big-endian 16-bit values. A slip in any of those offsets would misplace a key without any error, so this arithmetic is worth removing.

The standard ByteBuffer already does this job: it is big-endian by default, putShort writes two bytes and the position moves on by itself. With four putShort calls per button, the order of the fields is the order of the statements, and neither index is needed. I could instead move the two byte assignments into a small helper taking an offset, but that keeps the offset calculation, which is the awkward part. The only other thing needed is the import.

Take the fifth button, with left 360, top 1500, width 360 and height 120. The present loop fills positions 32 to 39 with 01 68 05 DC 02 D0 06 54 in hex. With the buffer, four buttons have already advanced the position to 32, and the same eight bytes follow. A left edge of -1 gives FF FF both ways, since the cast to short keeps the same low 16 bits that the shift and byte casts keep.

The buffer is allocated at eight bytes per button and filled completely, so array() returns an array of exactly the length built today, and an empty one when there are no buttons. A test already reads getLayout after setting the keys; it is worth pinning the exact bytes of a key past the first, with coordinates above 255 so that both the byte order and the advance between keys are covered.

@@ -12,6 +12,8 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.dorvotro.sdk.interfaces.OnGetLayoutSucListener;
 import com.dorvotro.sdk.interfaces.OnPinDialogListener;
+
+import java.nio.ByteBuffer;
 
 /**
  * The on-screen PIN pad of a card payment. The secure PIN pad hands over its keys (setPinpadLayout:
@@ -133,18 +135,16 @@
     }
 
     private byte[] measureLayout() {
-        byte[] out = new byte[keyButtons.length * 8];
+        ByteBuffer out = ByteBuffer.allocate(keyButtons.length * 8);
         int[] location = new int[2];
-        for (int i = 0; i < keyButtons.length; i++) {
-            Button button = keyButtons[i];
+        for (Button button : keyButtons) {
             button.getLocationOnScreen(location);
-            int[] bounds = {location[0], location[1], location[0] + button.getWidth(), location[1] + button.getHeight()};
-            for (int j = 0; j < 4; j++) {
-                out[i * 8 + j * 2] = (byte) (bounds[j] >> 8);
-                out[i * 8 + j * 2 + 1] = (byte) bounds[j];
-            }
+            out.putShort((short) location[0]);
+            out.putShort((short) location[1]);
+            out.putShort((short) (location[0] + button.getWidth()));
+            out.putShort((short) (location[1] + button.getHeight()));
         }
-        return out;
+        return out.array();
     }
 
     /**
